The coupling screen draws its sensor check in four ways: idle, running, succeeded and failed. None of these has a name. Each is a hand-written set of three flags and a bare progress number, and the idle one is written out three times with slightly different conditions for enabling the check button.

Describe each state once, with one rule for when a check may be started, and use it for the first state as well as for later status updates. A screen without parameter fields should count as validly configured from its first state on. What the user sees for each status must otherwise stay the same.

The screen is driven by CoupleSensorFragmentData, which carries three enable flags and checkSensorState, the number that updateUI passes to the progress property of the check button. The numbers have fixed meanings: 0 is idle, 50 is running, 100 is success and -1 is a failed check. These meanings are spread over four functions as literals. I want to give them a home before anybody adds a fifth situation or changes one of the four.

The repetition is heaviest in transformToUiData. It has four branches, and each one builds a complete CoupleSensorFragmentData with four named arguments. Most of those arguments repeat from branch to branch, so the real differences are hard to spot: only success enables accept, and only running locks the input. A reader has to compare four constructor calls to learn that.

The idle state is worse, because it exists three times. emitFirstState enables the check button when its isValid argument is true and a sensor is present. The last branch of transformToUiData uses the isConfigValid field and the sensor. The else branch in onViewCreated looks at the sensor alone. These are three versions of one rule, and nothing keeps them in step.

The third version hides a small inconsistency. In that else branch there are no validationObservables, so ignoring validity is reasonable, but the branch does not write isConfigValid either. If the field were still false at that point, the first state would offer the check button, and the next status reset would disable it with nothing having changed. buildAlgorithmUI already sets the field to true when there are no validation streams, so this probably does not happen in practice. Even so, correctness should not depend on that ordering.

My plan is a small private enum, SensorCheckUiState, whose constants IDLE, RUNNING, SUCCEEDED and FAILED carry their progress values. Next to it comes one function, buildUiData, that turns a constant into a CoupleSensorFragmentData. transformToUiData then only has to decide which constant applies to a status, and the first state goes through the same function with IDLE.

I considered plain integer constants for the four numbers. They would name the values, but the flags would still be repeated at every construction site, and the flags are where the idle copies have drifted. I also considered storing the enum in CoupleSensorFragmentData instead of the number. That class lives in the model package, and other code may build or read it, so I leave its shape alone and keep the enum private to this file.

The order of the decisions matters. Today checkIsRunning is tested first, then checkWasSuccessful, then checkIsFinished, and everything else is idle. The new when expression keeps exactly that order. A status with checkIsRunning false and both checkWasSuccessful and checkIsFinished true gives a disabled check button, progress 100, accept enabled and input enabled today. Under the new code it becomes SUCCEEDED, and buildUiData yields the same four values.

A failed check is the other case worth following through. With checkIsRunning false, checkWasSuccessful false and checkIsFinished true, the present code sends an enabled check button, -1, accept disabled and input enabled. The new code picks FAILED, whose progress is -1. It enables the button without looking at isConfigValid or the sensor, just as the present branch does. I keep that on purpose, because a retry after a failure is available today regardless of those two conditions.

For the idle state, buildUiData reads isConfigValid and asks the presenter for a sensor. emitFirstState already stores its argument in isConfigValid before emitting, so reading the field gives the same answer as reading the argument. With isValid false and a sensor present, both the old and the new version produce a disabled button, progress 0, accept disabled and input enabled.

For a screen without parameter fields, onViewCreated now calls emitFirstState(true). With a sensor selected, the first state is the same as today: button enabled, progress 0. The one difference is that isConfigValid is also set to true, so a later reset reaches the same conclusion as the first state did. This agrees with the rule in buildAlgorithmUI, which treats zero validation streams as a valid configuration, and a later call to that function can still overwrite the field.

The two combineLatest chains are part of the same problem, because both produce the validity that feeds the idle rule. enableValidation and onViewCreated each write out the same let with boolAndFunction. I move that expression into combinedValidity, which builds a new Observable on each call, so the two subscriptions stay independent. The take(1) stays with the first state, and the doOnNext and skip stay in enableValidation. The skip count depends on flags that the shared part should know nothing about.

In updateUI I only replace the literals with the progress of the matching constant. The button is still forced to be enabled whenever the state is not idle, and isClickable still follows enableCheckSensorButton. An error or complete state is still set back to 0 before the next value is applied, so going from -1 to 50 still passes through 0. I leave the shape of that code alone, because the two-step progress update is deliberate.

The comment on isConfigValid needs a correction. It says the field is read when the check state resets, but after this change it is read whenever the idle state is built, which includes the first state. The comment at the top of transformToUiData still describes the mapping correctly, numbers included, so it can stay as it is.

Tests should pin down the mapping as a table: for running, succeeded, failed and idle, all four values of the emitted CoupleSensorFragmentData. The idle row needs the combinations of validity and sensor, where only true together with a present sensor enables the button. A status with both checkWasSuccessful and checkIsFinished set guards the order of the decisions. Finally, a case with no parameter fields and a selected sensor should show the check button enabled in the first state and still enabled after a status reset.

@@ -47,6 +47,24 @@
     this?.dispose()
 }
 
+/**
+ * The states the sensor check can be drawn in. Each carries the progress value that the check
+ * button shows for it.
+ */
+private enum class SensorCheckUiState(val progress: Int) {
+    /** There is no check result, either because no check ran yet or because it was reset. */
+    IDLE(0),
+
+    /** A check is in progress. */
+    RUNNING(50),
+
+    /** The last check succeeded, so the user may accept. */
+    SUCCEEDED(100),
+
+    /** The last check finished without success and can be retried. */
+    FAILED(-1)
+}
+
 class InformedConsentCoupleSensorFragment :
     Fragment(R.layout.couple_sensor_fragment),
     InformedConsentCoupleSensorContract.View,
@@ -98,8 +116,8 @@
     private var firstEmittedDisposable: Disposable? = null
 
     /**
-     * Written by buildAlgorithmUI, emitFirstState and each validation emission, and read when the
-     * check state resets to decide whether checking is allowed.
+     * Written by buildAlgorithmUI, emitFirstState and each validation emission, and read by
+     * buildUiData to decide whether checking is allowed in the idle state.
      */
     private var isConfigValid = false
     private var isRestarted = false
@@ -127,17 +145,33 @@
      */
     private fun emitFirstState(isValid: Boolean) {
         isConfigValid = isValid
-        val isValidAndSensorAvailable = isValid && presenter.getSensorForId() != null
         // emit fresh state
-        dataSubject.onNext(
-            CoupleSensorFragmentData(
-                enableCheckSensorButton = isValidAndSensorAvailable,
-                checkSensorState = 0,
-                enableAcceptButton = false,
-                enableInputUI = true
-            )
+        dataSubject.onNext(buildUiData(SensorCheckUiState.IDLE))
+    }
+
+    /**
+     * Emits whether all parameter fields are valid, once every field has emitted and again after
+     * each change. Every call builds a new stream.
+     */
+    private fun combinedValidity(): Observable<Boolean> =
+        binding.parameterPlaceholder.validationObservables
+            .let { observables -> Observable.combineLatest(observables) { boolAndFunction(it) } }
+
+    /**
+     * The only place that decides what the user can do in each state. A check can be started from
+     * idle when the config is valid and a sensor is selected, and always again after a failure.
+     */
+    private fun buildUiData(state: SensorCheckUiState): CoupleSensorFragmentData =
+        CoupleSensorFragmentData(
+            enableCheckSensorButton = when (state) {
+                SensorCheckUiState.IDLE -> isConfigValid && presenter.getSensorForId() != null
+                SensorCheckUiState.FAILED -> true
+                SensorCheckUiState.RUNNING, SensorCheckUiState.SUCCEEDED -> false
+            },
+            checkSensorState = state.progress,
+            enableAcceptButton = state == SensorCheckUiState.SUCCEEDED,
+            enableInputUI = state != SensorCheckUiState.RUNNING
         )
-    }
 
     /**
      * Disables every child of the sensor-selection row one by one, as well as the row's own click,
@@ -162,46 +196,13 @@
         // locked, success gives 100 and enables accept, a finished failure gives -1 and lets the
         // user retry, and any other status resets to 0. Success is tested before finished, so a
         // status with both flags set counts as success.
-        if (sensorCheckStatus.checkIsRunning.not()) {
-            if (sensorCheckStatus.checkWasSuccessful) {
-                dataSubject.onNext(
-                    CoupleSensorFragmentData(
-                        enableCheckSensorButton = false,
-                        checkSensorState = 100,
-                        enableAcceptButton = true,
-                        enableInputUI = true
-                    )
-                )
-            } else if (sensorCheckStatus.checkIsFinished) {
-                dataSubject.onNext(
-                    CoupleSensorFragmentData(
-                        enableCheckSensorButton = true,
-                        checkSensorState = -1,
-                        enableAcceptButton = false,
-                        enableInputUI = true
-                    )
-                )
-            } else {
-                // reset to initial state
-                dataSubject.onNext(
-                    CoupleSensorFragmentData(
-                        enableCheckSensorButton = isConfigValid && presenter.getSensorForId() != null,
-                        checkSensorState = 0,
-                        enableAcceptButton = false,
-                        enableInputUI = true
-                    )
-                )
-            }
-        } else {
-            dataSubject.onNext(
-                CoupleSensorFragmentData(
-                    enableCheckSensorButton = false,
-                    checkSensorState = 50,
-                    enableAcceptButton = false,
-                    enableInputUI = false
-                )
-            )
-        }
+        val state = when {
+            sensorCheckStatus.checkIsRunning -> SensorCheckUiState.RUNNING
+            sensorCheckStatus.checkWasSuccessful -> SensorCheckUiState.SUCCEEDED
+            sensorCheckStatus.checkIsFinished -> SensorCheckUiState.FAILED
+            else -> SensorCheckUiState.IDLE
+        }
+        dataSubject.onNext(buildUiData(state))
     }
 
     // ------- update UI based on variable state.
@@ -213,7 +214,7 @@
         val btnAccept = requireActivity().findViewById<View>(R.id.informedConsentAcceptButton)
         btnAccept.isEnabled = coupleSensorFragmentData.enableAcceptButton
 
-        if (coupleSensorFragmentData.checkSensorState == 0) {
+        if (coupleSensorFragmentData.checkSensorState == SensorCheckUiState.IDLE.progress) {
             checkSensorButton?.isEnabled = coupleSensorFragmentData.enableCheckSensorButton
         } else {
             checkSensorButton?.isEnabled = true
@@ -221,11 +222,11 @@
         checkSensorButton?.isClickable = coupleSensorFragmentData.enableCheckSensorButton
 
         // an error or complete state has to be reset before a new progress is shown
-        if (checkSensorButton?.progress == -1 ||
-            checkSensorButton?.progress == 100
+        if (checkSensorButton?.progress == SensorCheckUiState.FAILED.progress ||
+            checkSensorButton?.progress == SensorCheckUiState.SUCCEEDED.progress
         ) {
             // For example, going from an error (-1) to running (50) first sets 0 and then 50.
-            checkSensorButton?.progress = 0
+            checkSensorButton?.progress = SensorCheckUiState.IDLE.progress
         }
         checkSensorButton?.progress = coupleSensorFragmentData.checkSensorState
     }
@@ -258,8 +259,7 @@
      */
     override fun enableValidation() {
         validationDisposable =
-            binding.parameterPlaceholder.validationObservables
-                .let { observables -> Observable.combineLatest(observables) { boolAndFunction(it) } }
+            combinedValidity()
                 .doOnNext { isValid -> isConfigValid = isValid }
                 .skip(if (!(isRestarted || isPoppedFromBackstack || validationDisposable != null)) 0 else 1)
                 .subscribe { presenter.resetSensorCheckStatus() }
@@ -390,20 +390,12 @@
         // When there are parameter fields, the first state waits for their first combined
         // validity. Otherwise it depends only on whether a sensor is already selected.
         if (binding.parameterPlaceholder.validationObservables.size > 0) {
-            firstEmittedDisposable = binding.parameterPlaceholder.validationObservables
-                .let { observables -> Observable.combineLatest(observables) { boolAndFunction(it) } }
+            firstEmittedDisposable = combinedValidity()
                 .take(1)
                 .subscribe { emitFirstState(it) }
         } else {
-            // last (first) emitted state.
-            dataSubject.onNext(
-                CoupleSensorFragmentData(
-                    enableCheckSensorButton = presenter.getSensorForId() != null,
-                    checkSensorState = 0,
-                    enableAcceptButton = false,
-                    enableInputUI = true
-                )
-            )
+            // Without fields there is nothing to get wrong, so the config counts as valid.
+            emitFirstState(true)
         }
 
         // The chosen device comes back through onNavigationResult.
